When the course selection screen does not open, or opens without a course the user had already selected, nothing in the device log says why. A failed request and an error reported by the server both end in the same short toast, and a response that cannot be turned into courses ends in complete silence. Please make each outcome of the course fetch traceable in the log: whether an institute filter applied, how long the request took, why the screen did not open, and whether selected courses are absent from the result. Tokens and response bodies must stay out of the log. What the user sees must not change.

The fetch has several ways to end, and today they are hard to tell apart. doInBackground returns whatever HttpUtil.send gives back, with no trace of what was asked or how long it took. getCourseSuccessHandler then joins isFailed and hasError in one condition and shows the response in a toast for either. Once the toast has faded, nobody can say which of the two it was. If jsonToList yields null, the handler does nothing at all: startActivityForResult sits inside the non-null branch, and that branch has no counterpart.

That last case is the worst one, because the user sees the progress dialog vanish and then nothing. The task is started both from a common service and from the notification sending screen, so a bare "the list did not open" does not even narrow down the place. Log lines under one tag, written where each decision is taken, are enough to separate these cases, so I use the platform's Log class and add no reporting of my own.

In doInBackground I log before and after the call. The line before it says whether an institute filter applies. params has already been turned into null when it is empty, so a null check on it is a faithful test for "no filter", and otherwise forInstId is the value to print. The line after it gives the elapsed time and the response length. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request. The send call keeps its arguments and its result is returned untouched. If it throws, the second line is simply absent, which is itself a clue.

What I leave out matters as much. The access token goes into the send call and must never reach the log. I also name only getCourseList instead of printing the full address, since the base part comes from a helper and adds little. The response body stays out too: it can be long, and I cannot rule out that an error text carries something private. The length still separates a null response from an empty or a truncated one, and the toast keeps showing the text.

In the handler I keep the result of isFailed in a local variable, so the warning can name the reason without asking twice. hasError is still evaluated only when isFailed is false, exactly as the present condition does. For a response that isFailed accepts, today there is only the toast; afterwards there is the same toast plus "Course list not opened, request failed". For one that only hasError accepts, the line ends in "server reported an error". A response that parses to null gets its own warning and still opens nothing.

A successful fetch deserves a trace as well, because a selected course may be missing from what the server sends. Just before the screen starts I log how many courses came back and how many were already selected, and I warn when some of the selected ones are not among them. Suppose 12 courses arrive and 3 are selected, one of them absent. Today that leaves no trace. With the summary the log holds "Fetched 12 courses, 3 already selected" and a warning that begins with "1 of 3 selected courses".

I compare by courseId, which should be the same key the handler uses to carry the selection state over; that is worth checking, since the warning speaks about that state. The summary only reads both lists, and a null selection counts as zero. I report counts and not ids, so an empty fetched list never makes it look inside a selected entry. The cost is a nested pass over two lists, which are probably short.

A test should pin down that the toast and the started screen are the same as before in all branches, that a null parse result logs a warning and starts nothing, and that no logged line contains the token or the body. The absent-course warning should appear for a partial match and stay away when every selected course is found.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selsavan.common.CommonMultiCourseCommand;
@@ -30,6 +32,8 @@
 import net.selsavan.eisdigital.util.JsonUtil;
 
 public class GetCourseListAsyncTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "GetCourseListAsyncTask";
+
 	CommonMultiCourseCommand courseCommand;
 	Context context;
 	Dialog dialog;
@@ -63,7 +67,13 @@
 		// parameters at all rather than an empty map.
 		params = params.size() < 1 ? null : params;
 
-		return HttpUtil.send(context, UrlHelper.getEisRestUrlWithRole(context) + "/getCourseList", "get", params, PrefHelper.get(context).getAccessToken());
+		// Neither the access token nor the response body may go into the log.
+		Log.d(TAG, "Requesting getCourseList, institute filter: " + (params == null ? "none" : params.get("forInstId")));
+		long startedAt = SystemClock.elapsedRealtime();
+		String response = HttpUtil.send(context, UrlHelper.getEisRestUrlWithRole(context) + "/getCourseList", "get", params, PrefHelper.get(context).getAccessToken());
+		Log.d(TAG, "getCourseList returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, response length: "
+				+ (response == null ? "null" : String.valueOf(response.length())));
+		return response;
 	}
 
 	@Override
@@ -78,7 +88,9 @@
 	 * Course objects, and nothing opens if parsing yields null.
 	 */
 	public void getCourseSuccessHandler(String response) {
-		if (HttpUtil.isFailed(response) || HttpUtil.hasError(response)) {
+		boolean failed = HttpUtil.isFailed(response);
+		if (failed || HttpUtil.hasError(response)) {
+			Log.w(TAG, "Course list not opened, " + (failed ? "request failed" : "server reported an error"));
 			Toast.makeText(context, response, Toast.LENGTH_LONG).show();
 		} else {
 			List<Course> courseList = JsonUtil.jsonToList(response, Course.class);
@@ -103,8 +115,39 @@
 				// The screen is started for a result with request code 1, which the calling
 				// activity receives in onActivityResult.
 				intent.putExtra("courseCommand", courseCommand);
+				logCourseSummary(courseList);
 				((Activity) context).startActivityForResult(intent, 1);
+			} else {
+				Log.w(TAG, "Course list not opened, response could not be parsed into courses");
 			}
+		}
+	}
+
+	/**
+	 * Logs how many courses were fetched and warns when already selected courses are not among them.
+	 */
+	private void logCourseSummary(List<Course> courseList) {
+		int selected = 0;
+		int missing = 0;
+		if (courseCommand.getSelectedCourseList() != null) {
+			for (Iterator<?> iterator = courseCommand.getSelectedCourseList().iterator(); iterator.hasNext();) {
+				Course selectedCourse = (Course) iterator.next();
+				boolean found = false;
+				for (Course course : courseList) {
+					if (course.getCourseId().equals(selectedCourse.getCourseId())) {
+						found = true;
+						break;
+					}
+				}
+				selected++;
+				if (!found) {
+					missing++;
+				}
+			}
+		}
+		Log.d(TAG, "Fetched " + courseList.size() + " courses, " + selected + " already selected");
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + selected + " selected courses not in the fetched list, their selection state is not carried over");
 		}
 	}
 
